The screenshot share draws its caption as one line of text in a fixed band at the bottom of the image. A caption wider than the screenshot runs off both edges and is cut on each side. Line breaks in the caption are not honoured either. Callers pass free text from the page, so longer captions are likely.

The caption should wrap to the image width and the band should grow to fit it. The band must stay within a sensible share of the image, and text that still does not fit should end visibly. A short one-line caption must look exactly as it does today.

Today screenShotAndShare takes a screenshot, makes a mutable ARGB copy, and, if textOnImg is not empty, paints a translucent black band UIUtils.dip2px(40) high across the bottom. It then makes a single canvas.drawText call with Paint.Align.CENTER at x = width / 2 and baseline height - band / 2 + textSize / 3. Canvas.drawText never wraps and never interprets a newline, so the whole string goes on one line whatever its length. The paint is centered, so an overlong line spills out symmetrically past both edges and the beginning and end of the caption are lost.

Take a concrete case at density 3 with a 1080 × 2000 screenshot. The text size is 48 px and the band is 120 px. Thirty Chinese characters of roughly 48 px each measure about 1440 px. Centered at 540, that line spans from about -180 to 1260, so around 180 px of text disappears on each side and the reader sees a caption with neither its start nor its end. A caption with an embedded newline is still drawn as one run, with the line break ignored or shown as a stray glyph. Nothing in the present lines guards against either case.

What I want is a caption that wraps to the width of the screenshot, keeps some breathing room at the sides, and honours explicit newlines. The band should grow with the number of lines. An unbounded band could cover the whole screenshot, so it gets a ceiling of half the image height. If the text still overflows, the last visible line ends in an ellipsis, so the reader can tell something was dropped.

The hard constraint is that the single-line case must not move by a pixel. Callers already use this path for short captions, and those images should stay identical. So I keep the one-line band at exactly dip2px(40), and each extra line adds a fixed step of dip2px(20). The first baseline goes at height - band + singleBand / 2 + textSize / 3, and every further line sits one step lower. For n lines the last baseline is height - singleBand / 2 + textSize / 3, which is the old formula. With one line the band is singleBand and the single baseline equals the old one exactly.

I considered computing the band as padding plus n times the line height. With dip2px rounding on fractional densities, 2 × dip2px(10) + dip2px(20) is not always dip2px(40). At density 2.75 it is 111 against 110. Building the band from dip2px(40) plus whole steps avoids that drift. A 20 dp step for 16 dp text leaves a small gap between lines, and no font metrics are needed to get a stable spacing.

For the wrapping itself I stay with Paint, which the method already uses. Paint.breakText tells me how many characters of the remaining text fit in the available width. Android's StaticLayout would also work, but it brings a second layout model with its own alignment and spacing rules. I would then have to reconcile it with the band arithmetic above and with the existing centered drawText. Measuring with the same paint that draws keeps the two in agreement. The centered alignment does not affect breakText, which only measures.

The wrap rules are these. The text is first split on "\n", with a limit of -1 so that blank lines in the middle survive. Each paragraph is then cut wherever breakText says the width is exhausted. If the cut falls inside a word and there is a space at or before the cut point past index 0, the line ends at that space instead. Latin text then breaks between words, while Chinese text and long links without spaces break between characters. Each piece is trimmed, so leading and trailing spaces at a break do not shift the centered line. Trailing empty lines, for example from a caption ending in a newline, are dropped, but at least one line always remains.

There are a few edge cases to handle. A single glyph wider than the available width makes breakText return 0, and a plain loop would never advance, so I always take at least one character. Cutting right after a high surrogate would split an emoji into two broken halves, so I move the cut back one character, or forward one when the pair is the very first thing on the line. The ellipsis trimming also drops a whole surrogate pair at a time. The available width is the bitmap width minus dip2px(12) on each side, floored at 1 so that a pathologically narrow bitmap cannot produce a zero or negative width.

The line ceiling is derived from the band limit. maxLines is (height × 0.5 - singleBand) / step + 1, floored at 1. For the 2000 px example that is (1000 - 120) / 60 + 1, which is 15 lines. For a tiny image whose half-height is below singleBand, the integer division gives 0 or a negative value and the floor keeps one line. When the wrapped text exceeds maxLines, I copy the first maxLines entries into a fresh list rather than keeping a subList view. I then replace the last line with a version shortened until the line plus "…" fits the width.

Redoing the same example under the new code, the available width is 1080 - 72 = 1008. breakText fits about 21 of the 48 px characters on the first line and the remaining 9 go on a second. The band becomes 120 + 60 = 180 px. The baselines are 2000 - 180 + 60 + 16 = 1896 and 1956, and the second matches the baseline a one-line caption had. A short caption such as "Hello" still gets the 120 px band and baseline 1956, as before.

For structure, the drawing moves out of screenShotAndShare into a private static drawCaption(Bitmap, String). Wrapping goes into wrapCaption and shortening into fitWithEllipsis, and the dimensions become named constants next to the activity field. The public method keeps its signature and its empty-text check, so callers that pass an empty or null caption still get the bare screenshot on the panel. The existing comment about the 0x99 band moves with the drawing code. The worked example in the baseline comment is rewritten for the multi-line formula, because its old wording would no longer describe the code. The method's Javadoc gains a note that long text wraps, newlines are honoured, and the band is capped at half the image. I need two java.util imports for the line list.

Nothing else about the share changes. The bitmap is still shared through the board, the listener and the broadcast texts are untouched, and no other method is touched. The hidden drawback is the cost of measuring, which is one breakText call per line and a measureText per character dropped during ellipsizing. That is negligible next to taking a screenshot.

A test should fix these points. A one-line caption yields a band of dip2px(40) and a baseline of height - band / 2 + textSize / 3. A caption wider than the image yields several lines, each measuring no wider than the available width, with the last baseline at the one-line position. A caption containing "\n" breaks there even when short. A long unbroken run still splits between characters. Overflow past maxLines ends in "…" within the width, and an emoji is never split. A glyph wider than a very narrow bitmap must not hang the loop.

@@ -29,6 +29,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友盟分享：文字、图片、网页、微信小程序，弹分享面板（微信好友、朋友圈）或直接分享到指定平台。
@@ -39,6 +41,16 @@
 
     private final Activity mActivity;
 
+    /** Height of the caption band for a single line, and how much each further line adds. */
+    private static final int CAPTION_BAND_DP = 40;
+    private static final int CAPTION_LINE_STEP_DP = 20;
+    private static final int CAPTION_TEXT_DP = 16;
+    /** Space kept free on the left and right of every caption line. */
+    private static final int CAPTION_SIDE_PADDING_DP = 12;
+    /** The band never grows taller than this share of the screenshot. */
+    private static final float CAPTION_MAX_BAND_RATIO = 0.5f;
+    private static final String CAPTION_ELLIPSIS = "…";
+
     /**
      * Shared by every share call. onStart reports nothing, so the receiver hears only success,
      * error or cancel.
@@ -100,28 +112,55 @@
         new ShareAction(mActivity).setPlatform(media(platform)).withMedia(image(title, filePath)).setCallback(mListener).share();
     }
 
-    /** 截当前页面（去掉状态栏），底部写上 textOnImg，弹分享面板分享 */
+    /**
+     * 截当前页面（去掉状态栏），底部写上 textOnImg，弹分享面板分享。
+     * 文字过长自动换行，文字里的换行符也会换行；文字区最多占图片一半高度，放不下时最后一行以省略号结尾。
+     */
     public void screenShotAndShare(String textOnImg) {
         // Needs a mutable ARGB copy because a Canvas can only draw into a mutable bitmap; the
         // caption band is painted onto this copy.
         Bitmap bitmap = FileUtil.shotActivityNoStatusBar(mActivity).copy(Bitmap.Config.ARGB_8888, true);
         if (!TextUtils.isEmpty(textOnImg)) {
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int band = UIUtils.dip2px(40);
-            // Draws a translucent black band (alpha 0x99) behind the caption.
-            paint.setColor(0x99000000);
-            canvas.drawRect(0, bitmap.getHeight() - band, bitmap.getWidth(), bitmap.getHeight(), paint);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(UIUtils.dip2px(16));
-            paint.setTextAlign(Paint.Align.CENTER);
-            // Centers the caption horizontally and puts its baseline a third of the text size
-            // below the band's middle, so the glyphs sit about centered. Example at density 3 with
-            // a 2000 px image: the band is 120, the size 48, and the baseline y = 2000 - 60 + 16 =
-            // 1956.
-            canvas.drawText(textOnImg, bitmap.getWidth() / 2f, bitmap.getHeight() - band / 2f + paint.getTextSize() / 3, paint);
+            drawCaption(bitmap, textOnImg);
         }
         board().withMedia(new UMImage(mActivity, bitmap)).setCallback(mListener).open();
+    }
+
+    /**
+     * Paints text in a translucent band at the bottom of bitmap. The text is wrapped to the
+     * bitmap width and the band grows one step per extra line, up to half the bitmap height;
+     * text that still does not fit ends in an ellipsis on the last line.
+     */
+    private static void drawCaption(Bitmap bitmap, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(UIUtils.dip2px(CAPTION_TEXT_DP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        int singleBand = UIUtils.dip2px(CAPTION_BAND_DP);
+        int step = UIUtils.dip2px(CAPTION_LINE_STEP_DP);
+        float maxWidth = Math.max(1, bitmap.getWidth() - 2 * UIUtils.dip2px(CAPTION_SIDE_PADDING_DP));
+        int maxLines = Math.max(1, ((int) (bitmap.getHeight() * CAPTION_MAX_BAND_RATIO) - singleBand) / step + 1);
+        List<String> lines = wrapCaption(text, paint, maxWidth);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            lines.set(last, fitWithEllipsis(lines.get(last), paint, maxWidth));
+        }
+        int band = singleBand + (lines.size() - 1) * step;
+        Canvas canvas = new Canvas(bitmap);
+        // Draws a translucent black band (alpha 0x99) behind the caption.
+        paint.setColor(0x99000000);
+        canvas.drawRect(0, bitmap.getHeight() - band, bitmap.getWidth(), bitmap.getHeight(), paint);
+        paint.setColor(Color.WHITE);
+        // Centers every line horizontally. The first baseline sits a third of the text size below
+        // the middle of the first single-line slot and each further line one step lower, so the
+        // last line always lands where a one-line caption would. Example at density 3 with a
+        // 2000 px image and two lines: the band is 180, the size 48, the step 60, and the
+        // baselines are 2000 - 180 + 60 + 16 = 1896 and 1956.
+        float x = bitmap.getWidth() / 2f;
+        float firstBaseline = bitmap.getHeight() - band + singleBand / 2f + paint.getTextSize() / 3;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, firstBaseline + i * step, paint);
+        }
     }
 
     /**
@@ -178,6 +217,44 @@
         return image;
     }
 
+    /**
+     * Splits text at line breaks and then wherever a line would get wider than maxWidth. Inside a
+     * run without spaces (Chinese text, long links) the break falls between characters; otherwise
+     * the line ends at the last space that still fits. Trailing empty lines are dropped, but at
+     * least one line is always returned.
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            if (rest.isEmpty()) {
+                lines.add(rest);
+                continue;
+            }
+            while (!rest.isEmpty()) {
+                // Always takes at least one character so a glyph wider than maxWidth cannot loop
+                // forever.
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                if (count < rest.length()) {
+                    // Never splits a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                        count = count > 1 ? count - 1 : count + 1;
+                    }
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0) {
+                        count = space;
+                    }
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        while (lines.size() > 1 && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
     private static SHARE_MEDIA media(String platform) {
         for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
             // Matches the enum constant name exactly and case-sensitively; a null, unknown or
@@ -187,6 +264,20 @@
             }
         }
         return SHARE_MEDIA.WEIXIN;
+    }
+
+    /** Shortens line until it fits maxWidth together with a trailing ellipsis, and appends it. */
+    private static String fitWithEllipsis(String line, Paint paint, float maxWidth) {
+        String cut = line;
+        while (!cut.isEmpty() && paint.measureText(cut + CAPTION_ELLIPSIS) > maxWidth) {
+            int end = cut.length() - 1;
+            // Drops a surrogate pair as a whole.
+            if (end > 0 && Character.isLowSurrogate(cut.charAt(end))) {
+                end--;
+            }
+            cut = cut.substring(0, end);
+        }
+        return cut + CAPTION_ELLIPSIS;
     }
 
     private static void sendResult(boolean success, String message) {
